The refuse-stranger menu item keeps showing the previous watch's setting after the user switches to a watch that has no account data, or whose account has no stored refuse-stranger value. For example, if watch A has refusal on and watch B has no value yet, the switch for B still shows on. When the selected watch changes and has no value, the switch should go back to the state the item starts with. Account-data refreshes for the same watch should keep working as they do now.

Today the item syncs its switch with the watch account in two places that repeat each other. loadAccountSwitch runs from the constructor and from dealWatchChanged. It asks StateManager for the account matching watchId and, if both the account and its refuseStrangerSwitch are non-null and the value differs from getFuncSwitchState(), calls setFuncSwitchState. onAccountDataChanged does the same lookup and comparison and also posts a code-1 function event when it changes the state. In both paths a missing account or a null value means "do nothing".

That rule suits an account-data refresh for the same watch, where a missing value most likely means the data is incomplete and the shown value is still the best guess. It is wrong for a watch change. There the shown state belongs to a different watch. Once loadAccountSwitch finds nothing for the new watchId, the old watch's value stays on screen for the new one. The cause is that dealWatchChanged simply reuses loadAccountSwitch, and that method cannot tell "refresh the same watch" apart from "a different watch is now selected".

I want one private helper that does the lookup, decides the target state, applies it and reports whether anything changed. It takes a flag saying whether a missing value should reset the switch. loadAccountSwitch calls it without resetting, which keeps the constructor path and any other callers of that protected method as they are. dealWatchChanged calls it with resetting. onAccountDataChanged calls it without resetting and posts the event only when it returns true. This also removes the copied lookup and comparison, so the two paths cannot drift apart again. I considered putting the reset branch straight into dealWatchChanged next to a third copy of the lookup. That would mean three copies of the same null-check-then-unbox rule, and that rule already needs a comment to explain why the order matters.

The reset needs a target, and I do not want to hard-code what 0 or 1 means for this switch. The constructor calls super(context) and then loadAccountSwitch. At that point getFuncSwitchState() returns whatever AbstractFunctionItem starts the item with. So I capture that value in a final field, mDefaultSwitchState, right after super(context) and before the first sync. A watch without a value then looks exactly like a freshly built item with no account data, which is what a user sees today on first launch. If the abstract class probably restores some state of its own before that point, the captured value follows it, which is still the right baseline.

There is one ordering detail. If AbstractFunctionItem's constructor probably calls loadAccountSwitch itself through the override, that runs before mDefaultSwitchState is assigned. The non-resetting path never reads the field, though, so such an early call behaves exactly as it does now. Only dealWatchChanged reads it, and that can only run on a fully built item.

The unboxing rule carries over. The Integer is checked against null before it is unboxed into an int target, so a null value can never throw. The comparison against getFuncSwitchState() then compares two ints, which is the numeric comparison the old code relied on. Passing the int target to setFuncSwitchState works whether that method takes an int or an Integer. The event code 1, its arguments and the "no event when equal or missing" rule in onAccountDataChanged stay the same. Watch changes still post no event, as the header comment says. I update that comment to describe the new fallback. One small visible difference is that the "initSwitchState watchAccount = ..." debug line now comes from the shared helper, so it also appears on account-data refreshes.

Take an item built with state 0. Watch A has refuseStrangerSwitch 1, and the user then selects watch B, whose account has a null value. Today loading A sets the switch to 1, and loading B leaves it at 1. With the new lines, loading A sets 1 and the watch change to B resets it to 0, with no event either way. Now say B later receives account data with value 1. onAccountDataChanged sees 1 against 0, sets 1 and posts the event with state 1. Under the old lines that same refresh would have found 1 against 1 and done nothing. The event is now posted because the switch really does change.

Another case: a refresh for the current watch arrives with no account at all while the switch shows 1. Both old and new lines leave it at 1 and post nothing, because the data-change path never resets.

A test should pin down four things. A watch change to an account with a null value, or to no account, returns the switch to the construction-time state without posting an event. A watch change to an account with a value applies it silently. onAccountDataChanged posts exactly one code-1 event when the value differs and none when it is equal or missing. Construction with a missing value leaves the initial state untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu item for refusing stranger calls. Its switch mirrors refuseStrangerSwitch on the watch
  * account that StateManager finds for this item's watchId. The constructor and watch changes copy
- * the value silently. Account-data changes copy it and also post a code-1 function event when it
- * differs. A click opens the refuse-stranger screen.
+ * the value silently; a watch change to a watch without an account or value puts the switch back to
+ * the state the item was built with. Account-data changes copy the value and also post a code-1
+ * function event when it differs. A click opens the refuse-stranger screen.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -20,8 +21,15 @@
  */
 public class RefuseStrangerFunctionItem extends AbstractFunctionItem {
 
+    /**
+     * Switch state the item has before any watch account value is applied. A newly selected watch
+     * without a stored value falls back to it instead of keeping the previous watch's value.
+     */
+    private final int mDefaultSwitchState;
+
     public RefuseStrangerFunctionItem(Context context) {
         super(context);
+        mDefaultSwitchState = getFuncSwitchState();
         loadAccountSwitch();
     }
 
@@ -29,16 +37,35 @@
     protected void loadAccountSwitch() {
         // If the lookup finds no account, or the account has no switch value, the current state is
         // left unchanged.
+        syncSwitchWithAccount(false);
+    }
+
+    /**
+     * Copies refuseStrangerSwitch from the account StateManager finds for watchId onto the switch.
+     * When no account or no value is found, the switch falls back to the default state if
+     * resetWhenMissing is true and is otherwise left unchanged.
+     *
+     * @return true if the switch state changed
+     */
+    private boolean syncSwitchWithAccount(boolean resetWhenMissing) {
         WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
         LogUtil.d("initSwitchState watchAccount = " + watchAccount);
-        if (watchAccount != null) {
-            Integer refuseStrangerSwitch = watchAccount.getRefuseStrangerSwitch();
-            // The null check must come first. Comparing an Integer with an int unboxes it, and
-            // unboxing null throws NullPointerException. After unboxing, values compare by number.
-            if (refuseStrangerSwitch != null && refuseStrangerSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(refuseStrangerSwitch);
-            }
+        Integer refuseStrangerSwitch = watchAccount != null ? watchAccount.getRefuseStrangerSwitch() : null;
+        int targetState;
+        if (refuseStrangerSwitch != null) {
+            // The null check must come first. Unboxing null throws NullPointerException. After
+            // unboxing, values compare by number.
+            targetState = refuseStrangerSwitch;
+        } else if (resetWhenMissing) {
+            targetState = mDefaultSwitchState;
+        } else {
+            return false;
         }
+        if (targetState == getFuncSwitchState()) {
+            return false;
+        }
+        setFuncSwitchState(targetState);
+        return true;
     }
 
     @Override
@@ -59,21 +86,17 @@
 
     @Override
     public void dealWatchChanged() {
-        loadAccountSwitch();
+        // The shown state belongs to the previous watch, so a missing value must not keep it.
+        syncSwitchWithAccount(true);
     }
 
     @Override
     protected void onAccountDataChanged() {
         // Same lookup and rules as loadAccountSwitch, plus an event so listeners learn of the new
         // value. No event is posted when the value is equal or missing.
-        WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
-        if (watchAccount != null) {
-            Integer refuseStrangerSwitch = watchAccount.getRefuseStrangerSwitch();
-            if (refuseStrangerSwitch != null && refuseStrangerSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(refuseStrangerSwitch);
-                postFunctionEvent(1,
-                        getPackageName(), watchId, getFuncSwitchState());
-            }
+        if (syncSwitchWithAccount(false)) {
+            postFunctionEvent(1,
+                    getPackageName(), watchId, getFuncSwitchState());
         }
     }
 
